The two profit-list callbacks in the parking earnings fragment are near copies of each other. Both stop the refresh spinner, store the profit list, check the first entry and push its rows into the shared list. They differ only in whether the old rows are cleared first and whether the page is logged. Any later fix to that flow has to be made twice and kept in step by hand. `initView` also installs a layout manager that is replaced a few lines later. Please fold this into one path. Refresh, load-more and what the list shows must stay exactly as they are.

`getRolloutMoneyFragmentSuccess` and `getRolloutMoneyMoreFragmentSuccess` run the same steps. Each calls `setRefreshing(false)` on the swipe layout and stores `getParkingSpaceProfitList()` in `carEarnings`. Each then guards on `!carEarnings.isEmpty() && carEarnings.get(0).getList() != null`, adds the first entry's list to `mData`, and calls `setAdapter()`. The only differences are small. The first callback clears `mData` before adding, so a refresh replaces the rows. The second skips the clear, so earlier pages stay, and it logs the new page with `LogUtil.e` before redrawing. With two copies, a change to the guard or to the refresh handling, for example reading more than the first profit entry, has to land in both places. Missing one gives the first page and later pages different rules.

I want one private method that takes the response and a flag saying whether to append. The two callbacks become one-line delegations, because they are interface methods of `ParkingOneFragmentView` and keep their names and signatures. I am not merging them into one public method with a parameter. The presenter probably calls them by name, and the interface is not something this fragment should change.

Inside the helper I turn the guard into an early return. It returns when `carEarnings.isEmpty() || carEarnings.get(0).getList() == null`, which is the exact negation of the old condition, so the cases that skip the update stay the same. The spinner is stopped and `carEarnings` is assigned before that check, as it is today. So a refresh that comes back empty still hides the spinner and still records the empty list in the field. After the guard, the order stays fixed. Clear only when not appending, then `addAll`, then log only when appending, then `setAdapter()`. That keeps the log call after the rows are added and before the adapter is notified, as in the present more-callback. I keep calling `carEarnings.get(0).getList()` directly instead of holding it in a local, so I do not have to assume its exact generic type.

Two examples. Suppose `mData` holds three rows from the initial arguments and a refresh returns one profit entry with two rows. Today the first callback clears, adds the two and notifies, giving two rows. With the helper and `append` false, it clears, adds and notifies, again giving two rows with no log line. Suppose instead `mData` holds ten rows and a load-more returns an entry with five rows. Today the more-callback gives fifteen rows plus one log line. With `append` true, the helper gives the same fifteen rows and the same log line.

One edge case needs care. `onLoadMore` appends a `null` placeholder to `mData` before it asks for the next page, and the more-callback never removes that placeholder. Folding the callbacks together does not change this. The helper appends after whatever is already in the list, placeholder included, exactly as now. Fixing that belongs to a separate behavioural change, not to this cleanup. I also leave `setAdapter` alone. Its null branch and the way the load-more listener gets wired are behaviour, not duplication.

The second simplification is in `initView`. It calls `setLayoutManager(new LinearLayoutManager(mContext))`, sets the item animator, and then builds a `WrapContentLinearLayoutManager` and sets that too. The first manager is replaced before any adapter is attached, so it never lays anything out. I drop that call and reword the comment that says the custom manager "replaces the plain LinearLayoutManager set just above". Otherwise that comment becomes false. The `LinearLayoutManager` import is still needed for `LinearLayoutManager.VERTICAL` in the custom manager's constructor.

Nothing a caller sees changes. `newInstance` and `onRefresh` keep their signatures. A caller calling `onRefresh()` on the page still resets `CurrentPage` and reloads through the presenter, and the refreshed result is handled by the same clear-then-add path.

A test should pin down both modes of the shared path. A refreshed response must replace `mData`, and a load-more response must append to it. A response whose profit list is empty, or whose first entry has a null inner list, must leave `mData` untouched while still stopping the refresh indicator. If a helper for the presenter is available, the existing refresh test can be extended to check the row count after a second page is delivered.

@@ -84,9 +84,8 @@
         mBinding = (FragmentParkingOneBinding) getBind();
         mBinding.swipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green);
         mBinding.swipeRefreshLayout.setOnRefreshListener(this);
-        mBinding.oneCarParkingRecord.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.oneCarParkingRecord.setItemAnimator(new DefaultItemAnimator());
-        // Replaces the plain LinearLayoutManager set just above. Its onLayoutChildren catches
+        // The only layout manager the list gets. Its onLayoutChildren catches
         // IndexOutOfBoundsException, so a layout pass that disagrees with the list size prints a
         // stack trace instead of crashing. getExtraLayoutSpace asks for 100 extra pixels of layout
         // beyond the visible area.
@@ -147,30 +146,14 @@
 
     @Override
     public void getRolloutMoneyFragmentSuccess(CarEarningsResp carEarningsResp) {
-        //车位
-        mBinding.swipeRefreshLayout.setRefreshing(false);
-        // Only the first entry of the profit list is used; an empty list, or a null inner list,
-        // leaves mData as it was.
-        carEarnings = carEarningsResp.getParkingSpaceProfitList();
-        if (!carEarnings.isEmpty() && carEarnings.get(0).getList() != null) {
-            // Clears before adding, so a refresh replaces the rows instead of duplicating them.
-            mData.clear();
-            mData.addAll(carEarnings.get(0).getList());
-            setAdapter();
-        }
+        // A refresh replaces the rows instead of duplicating them.
+        showProfitList(carEarningsResp, false);
     }
 
     @Override
     public void getRolloutMoneyMoreFragmentSuccess(CarEarningsResp carEarningsResp) {
-        //车位
-        mBinding.swipeRefreshLayout.setRefreshing(false);
-        carEarnings = carEarningsResp.getParkingSpaceProfitList();
-        if (!carEarnings.isEmpty() && carEarnings.get(0).getList() != null) {
-            // Appends without clearing, so earlier pages stay in the list.
-            mData.addAll(carEarnings.get(0).getList());
-            LogUtil.e("TAG", carEarnings.get(0).getList().toString());
-            setAdapter();
-        }
+        // Appends without clearing, so earlier pages stay in the list.
+        showProfitList(carEarningsResp, true);
     }
 
     private void setAdapter() {
@@ -195,4 +178,26 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shared handling for both profit-list callbacks. Only the first entry of the profit list is
+     * used; an empty list, or a null inner list, leaves mData as it was. With append false the
+     * rows replace mData, with append true they are added after the earlier pages and logged.
+     */
+    private void showProfitList(CarEarningsResp carEarningsResp, boolean append) {
+        //车位
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+        carEarnings = carEarningsResp.getParkingSpaceProfitList();
+        if (carEarnings.isEmpty() || carEarnings.get(0).getList() == null) {
+            return;
+        }
+        if (!append) {
+            mData.clear();
+        }
+        mData.addAll(carEarnings.get(0).getList());
+        if (append) {
+            LogUtil.e("TAG", carEarnings.get(0).getList().toString());
+        }
+        setAdapter();
+    }
 }
